Each call to login fires a new request and throws its subscription away, so a double tap sends two logins and onLogin can run twice. A pending login also cannot be abandoned, for example when the user backs out. A newer login should replace an older one, and the screen should be able to cancel it.

Today login builds the chain repository call, schedulers, bindLifecycle, and subscribes an anonymous Observer whose onSubscribe is empty. The comment there admits it: the Disposable is discarded, so nothing in the presenter can stop the request. If the view calls login("a", "b") twice before the first answer arrives, two requests run. onNext calls view.onLogin twice, once per LoginBean, in whatever order the responses come back. bindLifecycle only ends the chain when the view's lifecycle ends. It does not help with a repeated tap or with the user deciding to cancel while the screen stays open.

I want to keep the Disposable that onSubscribe receives in a field. At the start of login I dispose any earlier one, and I expose a public cancelLogin for the view to call. Putting the cancel logic in its own method lets login reuse it and avoids duplicating the null and isDisposed check. I keep the fix to login only. getRongToken and loginWithUserInfo deliver to different callbacks and are probably chained after a successful login, so silently superseding them could break that flow. Their comments stay as they are, and the updated comment in login says that they still discard their Disposable. LoginActivity is injected with LoginPresenterImpl itself, so it can call cancelLogin directly without touching LoginContract.

There are some edge cases. cancelLogin with nothing pending, or after the previous request already finished, is a no-op apart from clearing the field. Disposing a completed subscription is harmless anyway. onSubscribe probably runs synchronously on the calling thread even with a subscribeOn in RxSchedulers, so the field is set before login returns. That means a second login right after the first still sees it, but I would like that checked against RxSchedulers. Error handling stays the same: failures are only logged with the Night tag, and a disposed request emits neither onNext nor onError.

With the new lines, login("a", "b") called twice disposes the first subscription before the second one starts, and onLogin fires at most once, for the second response. A single login followed by cancelLogin gives no onLogin call at all. A test should pin down both cases against a repository stub that emits later.

@@ -26,24 +26,41 @@
      */
     private LoginRepository loginService;
 
+    /**
+     * Subscription of the most recent login() request, kept so it can be cancelled.
+     */
+    private Disposable pendingLogin;
+
     LoginPresenterImpl(LoginRepository loginService) {
         this.loginService = loginService;
     }
 
     /**
+     * Cancels the login() request still in flight, if any; its result will not reach onLogin.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+    }
+
+    /**
      * Sends account and password to login; each emitted LoginBean goes to onLogin.
+     * A login still in flight from an earlier call is cancelled first.
      */
     public void login(String account, String password) {
+        cancelLogin();
 
         loginService.login(account, password)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<LoginBean>() {
-                    // The Disposable is discarded, so no request can be cancelled from this
-                    // presenter.
+                    // The Disposable is kept so a newer login() call or cancelLogin() can stop
+                    // this request; getRongToken and loginWithUserInfo still discard theirs.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLogin = d;
                     }
 
                     @Override
